When the values captured by DeferredLambda do not match what `invoke` expects, the failure gives almost nothing to go on. It is a bare cast error from the JVM that does not say which variant ran or which slot was wrong. Any variant number other than 0 or 1 is also quietly treated as the bonus dialog. Because `first`, `second`, `third` and `action` hold different types in each variant, a mismatch is easy to introduce. The error should name the variant, the slot, and the expected and actual types, and an unknown variant should be reported as such.

Today `invoke` switches on `variant` and, in each case, casts the shared slots straight to the types that variant's constructor stored in them. It then casts `composerArg` to `s_2` and `changedArg` to `Number`. The class comment warns that each constructor's assignments and the matching casts must stay in step. Variant 0 even carries a reminder that it stores items in `third` and the extra callback in `second`, the reverse of variant 1. The code plainly expects this to go wrong some day. When it does, the only signal is the JVM's own ClassCastException. That message names the runtime class and the target type, but not which case of the switch ran, which slot was read, or that the real cause is a constructor that drifted from its case.

The second weakness is the `default` label. Its comment admits that any variant other than 0 or 1 lands there. The bonus dialog branch is really variant 2, but it also absorbs every value that no constructor sets. Today `variant` is final and only the three constructors assign it, so this is not reachable through the public constructors. But if a fourth variant were added to the constructors and its case forgotten, the lambda would try to cast that variant's slots to `h2.p_2`, `hz.a_2` and the casino types. It would then fail with an unrelated cast error, or worse, pass the casts by accident and show the wrong dialog.

I want every slot read in `invoke` to go through a single place that knows the variant and the slot's name. I will add a small private generic helper. It takes the slot name, the value and the expected Class, and returns `expected.cast(value)` when the value is null or an instance of that class. Otherwise it throws with a message that names the variant, the slot, the actual class and the expected class. Every cast in the three cases then becomes a call to this helper, including the casts of `composerArg` to `s_2` and `changedArg` to `Number`. The reading order of the slots stays exactly as it is now, so the first mismatch reported is the same one the plain casts would have hit first.

I will keep the exception type as ClassCastException and only give it a proper message. Anything above this lambda that catches or inspects a ClassCastException keeps working. Switching to IllegalStateException would be tidier, but it changes what callers see for the same fault, and the task is only about making the failure readable. Null is deliberately let through unchanged: a plain cast of null succeeds today, and the composable functions receiving these values decide what null means. Rejecting null here would be a different change, and it could break a caller that passes null on purpose.

For the switch, the old `default` becomes an explicit `case 2`, and a new `default` throws IllegalStateException. Its message states the unknown variant value and that only 0, 1 and 2 are set by the constructors. This is a state error rather than a cast error: the object itself is malformed, not one of its values. The misleading comment above the old `default` goes away, because it no longer describes the code. The class comment gains a sentence saying that a mismatch between a constructor and its case is now reported with the variant and slot named, so the comment keeps matching the code.

I considered keeping the casts inline and wrapping each case body in a try/catch that rethrows with the variant number. That would also catch ClassCastExceptions thrown from inside `l5.e`, `SelectionSheet` or `CasinoBonusDialog`, and blame this class's slots for them, which is wrong. The helper checks only the values this class stores or receives, so nothing thrown by the composables is rewritten.

Here is an example. Suppose the variant 0 constructor is changed so that it stores the items in `second`, as variant 1 does, but its case in `invoke` is not updated. Under the present lines, `(List) this.third` meets the extra Function1 and throws a ClassCastException whose message only says that this lambda's class cannot be cast to java.util.List. Under the new lines, the same call throws a ClassCastException reading "DeferredLambda variant 0: third holds " followed by the lambda's class name and " but java.util.List was expected". That points straight at the slot and the case to fix.

For the happy path nothing changes. A lambda built with the variant 1 constructor from an `s0_2`, an ArrayList and a Function2 passes all checks. It computes `z_2.u(this.changed | 1)`, calls `SelectionSheet` with the same arguments in the same order, and returns `c0_2.a`. The `changedArg` value is still read and discarded as before. If it is null, `intValue` still throws a NullPointerException, as it does today.

A test should build each of the three variants through its constructor and check that `invoke` still reaches the right composable. A second test should confirm the message text for a mismatch. Since `variant` and the slots are final and set only by constructors, that test probably has to pass a wrongly typed `composerArg`. For example, passing a String as the composer should yield a ClassCastException whose message contains "composer holds java.lang.String". A mismatched `changedArg` would report "changed argument" the same way. The unknown-variant branch cannot be reached through the constructors, so I only review it rather than test it.

@@ -3,7 +3,8 @@
  * fixes variant, and invoke then calls l5.e, SelectionSheetKt.SelectionSheet or
  * CasinoBonusDialogKt.CasinoBonusDialog with the captured values. The shared slots first, second,
  * third and action hold different types in each variant, so each constructor's assignments and the
- * casts in the matching case of invoke must stay in step.
+ * casts in the matching case of invoke must stay in step. When they drift apart, invoke reports the
+ * variant, the slot and the expected and actual types instead of a bare cast failure.
  */
 package casino.ui;
 
@@ -77,12 +78,12 @@
         switch (this.variant) {
             case 0:
                 {
-                    nb.d_2 content = (nb.d_2) this.first;
-                    List items = (List) this.third;
-                    Function1 action = (Function1) this.action;
-                    Function1 extra = (Function1) this.second;
-                    s_2 composer = (s_2) composerArg;
-                    ((Number) changedArg).intValue();
+                    nb.d_2 content = slot("first", this.first, nb.d_2.class);
+                    List items = slot("third", this.third, List.class);
+                    Function1 action = slot("action", this.action, Function1.class);
+                    Function1 extra = slot("second", this.second, Function1.class);
+                    s_2 composer = slot("composer", composerArg, s_2.class);
+                    slot("changed argument", changedArg, Number.class).intValue();
                     // Setting the low bit before z_2.u keeps the caller's other bits: a stored
                     // changed of 6 becomes 7, and 7 stays 7. Every case repeats this step.
                     int updatedChanged = z_2.u(this.changed | 1);
@@ -91,29 +92,31 @@
                 }
             case 1:
                 {
-                    s0_2 state = (s0_2) this.first;
-                    ArrayList items = (ArrayList) this.second;
-                    Function2 content = (Function2) this.third;
-                    Function1 action = (Function1) this.action;
-                    s_2 composer = (s_2) composerArg;
-                    ((Number) changedArg).intValue();
+                    s0_2 state = slot("first", this.first, s0_2.class);
+                    ArrayList items = slot("second", this.second, ArrayList.class);
+                    Function2 content = slot("third", this.third, Function2.class);
+                    Function1 action = slot("action", this.action, Function1.class);
+                    s_2 composer = slot("composer", composerArg, s_2.class);
+                    slot("changed argument", changedArg, Number.class).intValue();
                     int updatedChanged = z_2.u(this.changed | 1);
                     SelectionSheetKt.SelectionSheet(state, items, content, this.firstFlag, this.secondFlag, this.callback, action, composer, updatedChanged);
                     break;
                 }
-            // Any variant other than 0 or 1 lands here; only the second constructor sets 2.
-            default:
+            case 2:
                 {
-                    h2.p_2 modifier = (h2.p_2) this.first;
-                    hz.a_2 onDismiss = (hz.a_2) this.action;
-                    CasinoGameUiState casinoGameUiState = (CasinoGameUiState) this.second;
-                    CasinoGamesViewModel casinoGamesViewModel = (CasinoGamesViewModel) this.third;
-                    s_2 composer = (s_2) composerArg;
-                    ((Number) changedArg).intValue();
+                    h2.p_2 modifier = slot("first", this.first, h2.p_2.class);
+                    hz.a_2 onDismiss = slot("action", this.action, hz.a_2.class);
+                    CasinoGameUiState casinoGameUiState = slot("second", this.second, CasinoGameUiState.class);
+                    CasinoGamesViewModel casinoGamesViewModel = slot("third", this.third, CasinoGamesViewModel.class);
+                    s_2 composer = slot("composer", composerArg, s_2.class);
+                    slot("changed argument", changedArg, Number.class).intValue();
                     int updatedChanged = z_2.u(this.changed | 1);
                     CasinoBonusDialogKt.CasinoBonusDialog(modifier, this.firstFlag, this.secondFlag, this.callback, onDismiss, casinoGameUiState, casinoGamesViewModel, composer, updatedChanged);
                     break;
                 }
+            // Only 0, 1 and 2 are set by the constructors; anything else is a malformed lambda.
+            default:
+                throw new IllegalStateException("DeferredLambda has unknown variant " + this.variant + "; only 0, 1 and 2 are set by its constructors");
         }
         return c0_2.a;
     }
@@ -133,4 +136,17 @@
         this.second = extra;
         this.changed = changed;
     }
+
+    /**
+     * Casts a captured slot, or an argument handed to invoke, to the type the current variant
+     * expects. A mismatch means a constructor and its case in invoke have drifted apart, so the
+     * ClassCastException names the variant, the slot and both types. A null value passes through
+     * unchanged, as a plain cast would.
+     */
+    private <T> T slot(String slotName, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DeferredLambda variant " + this.variant + ": " + slotName + " holds " + value.getClass().getName() + " but " + expected.getName() + " was expected");
+        }
+        return expected.cast(value);
+    }
 }
